The swipe stack adapter serves two different card layouts, but it treats every recycled view as though it came from the layout the current item needs. When a photo card is handed back for an item with game_data, or the other way round, the cast of the stored binding fails and the screen crashes. The adapter also never tells the hosting widget that its cards come in two kinds. Mixed lists should recycle safely: the two kinds should be reported as distinct, same-kind views still reused, and an unsuitable view replaced with a fresh card. Existing callers should need no changes.

The adapter picks a layout per item inside getView: when game_data is null it uses the image/video profile layout, otherwise the team profile layout. That choice is sound. What goes wrong is the handling of convertView, because each branch only asks whether it is null and, if it is not, assumes it was inflated by the same branch on an earlier call.

The assumption is expressed as an unchecked cast. The profile branch casts convertView.tag to LayoutImageVideoProfileItemBinding, and the team branch casts the same tag to LayoutTeamProfileItemBinding. Both branches store their own binding in the root's tag, so the tag faithfully records which layout a view came from. The information needed to avoid the mistake is already there, and the code ignores it.

Take a list with a photo item at position 0 and an item with game_data at position 1. A widget asks for position 0 with a null convertView, gets a profile card, and later offers that card back for position 1. Today gameData is not null, so the team branch runs, finds convertView non-null, and casts a LayoutImageVideoProfileItemBinding to LayoutTeamProfileItemBinding. That is a ClassCastException in the middle of layout. The reverse order fails the same way in the other branch.

The framework's answer to this is view types. BaseAdapter reports one view type by default and returns 0 for every position, so a recycling widget has every right to mix the two cards. Nothing around getItemId overrides that. I want getViewTypeCount to return 2 and getItemViewType to return 0 for a profile card and 1 for a team card, which lets a widget keep separate pools and offer a matching view in the first place.

The numbers matter more than they look. List widgets use the type as an index below the reported count, so the values have to start at 0 and leave no gaps. I will keep them as named constants beside the count, with a comment saying why, so that whoever introduces a third layout sees the constraint.

View types alone are not enough here, though. The adapter is used by ZuduiFragment, which reads swipeStack.getCurrentIndex() to look up an item, so the host is a swipe stack and not necessarily a stock ListView. A custom widget may probably pass null every time, or may reuse views without consulting types; that behaviour still has to be checked. I do not want the adapter's safety to rest on it, so the tag itself also has to be tested before reuse.

The opposite shortcut, dropping recycling and inflating on every call, would also remove the crash. I reject it because the present code clearly means to reuse bindings, and a widget that recycles properly would pay for a full inflation on each card. A type check on the tag keeps the reuse and costs almost nothing.

Both branches repeat the same sequence: inflate or take from the tag, fetch the root, write the tag. Fixing the cast twice in parallel copies invites them to drift, so I will put the sequence in one generic helper, obtainBinding. It needs a reified type parameter, since a safe cast to an erased type would only check against ViewDataBinding and let the wrong binding through. With the type reified, convertView?.tag as? T yields null for a null view, for a missing tag and for the other layout's binding, and all three cases lead to inflation.

With that helper, the first example changes as intended. getItemViewType gives 0 for position 0 and 1 for position 1, so a well-behaved widget does not offer the photo card for the team item at all. If one does anyway, the safe cast gives null, layout_team_profile_item is inflated, and the new root comes back with its own binding in the tag. For two photo items in a row, the tag passes the check and the same binding is reused, exactly as it is now.

A view with no tag is a smaller case of the same weakness. Today a non-null convertView whose tag is null fails at the cast, because the target type is not nullable. Under the helper it simply counts as unsuitable and a fresh card is inflated. I do not expect a widget to send such a view, but there is no reason for the adapter to fall over on it.

The dispatch in getView should ask getItemViewType and not test game_data again. Then the type reported to the widget and the layout actually produced come from a single condition and cannot disagree. Each branch hands over to one function per layout that obtains its binding, fills it and returns the root. The team function loses its position parameter, which its body never reads, and its trailing getRoot() call, whose result is currently thrown away, becomes the returned value. The profile function keeps position because it passes it to VideoImageCardViewHolder.

The binding work itself should stay put. Each call still assigns data and fullscreen, sets the avatar click listener for the current item and executes pending bindings, and the profile card still gets a new VideoImageCardViewHolder. The tag is written once, at inflation, and not on every call; since the tag sits on the root of the same binding, a reused view already carries the right value. It is still in place before any data is bound.

Callers should see nothing new beyond the two reported types. The fragment constructs the adapter with a context, fills it through setData and addData and reads items through getZuduItem, and none of those signatures or results is involved. The one thing I would verify is whether anything else wraps this adapter and assumes a single view type; I think that is unlikely. The comments need attention as well: the file header should mention the types, and the description of getView should stop promising that any recycled view is returned without inflating.

A test should pin the behaviour with a mixed list. It should assert a type count of 2, type 0 for an item without game_data and type 1 for one with it. It should then pass a profile view for the team item and expect a different root whose tag is a LayoutTeamProfileItemBinding, repeat that in the other direction, and confirm that a profile view offered for another profile item comes back as the same instance. Calling getView directly with a chosen convertView matters here, because going through a widget that honours view types would never exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card views of a swipe stack from an in-memory list of ZuDuiItem entries. Items
  * without game_data use the image/video profile layout, and each bind hands its media to a new
- * VideoImageCardViewHolder. Items with game_data use the team profile layout. Both layouts share
+ * VideoImageCardViewHolder. Items with game_data use the team profile layout. Each layout is its
+ * own view type, and a view is reused only for items of the same layout. Both layouts share
  * the full-screen flag, read once at construction, and the avatar listener set through
  * setOnAvatarClickListener. Callers fill the list with setData or addData and must refresh the
  * list view themselves, because neither method notifies it.
@@ -25,6 +26,16 @@
 import com.callenix.app.hy.yuewan.ui.viewholder.VideoImageCardViewHolder
 
 class SwipeStackAdapter constructor(private val context: Context) : BaseAdapter() {
+
+    /**
+     * One view type per card layout. They count up from 0 without gaps, because list widgets use
+     * them as indexes below getViewTypeCount.
+     */
+    private companion object {
+        const val VIEW_TYPE_PROFILE = 0
+        const val VIEW_TYPE_TEAM = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * The click lambdas read this field when the click happens, not when the view is bound, so a
@@ -71,6 +82,18 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The type depends only on whether the item carries game_data; getView picks its layout from
+     * this result.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data!![position].game_data == null) VIEW_TYPE_PROFILE else VIEW_TYPE_TEAM
+    }
+
     /**
      * Replaces the contents; passing null leaves the adapter empty.
      */
@@ -92,66 +115,66 @@
     }
 
     /**
-     * The branch is chosen by whether the item carries game_data. The binding is stored in the
-     * root view's tag, so a recycled convertView returns it without inflating again.
+     * The branch follows getItemViewType. A convertView is reused only if it was inflated from the
+     * layout this item needs; a widget that ignores view types may offer the other card, which is
+     * then left alone and a new one inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val navigationCardModelItem = data!![position]
-        val gameData = navigationCardModelItem!!.game_data
-        val root: View
-        if (gameData == null) {
+        val item = data!![position]
+        return if (getItemViewType(position) == VIEW_TYPE_PROFILE) {
             //照片
-            val binding: LayoutImageVideoProfileItemBinding
-            if (convertView == null) {
-                binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.layout_image_video_profile_item, parent, false
-                ) as LayoutImageVideoProfileItemBinding
-            } else {
-                binding = convertView.tag as LayoutImageVideoProfileItemBinding
-            }
-            root = binding.root
-            root.tag = binding
-            bindProfileDataToView(position, binding, navigationCardModelItem)
+            getProfileView(position, convertView, parent, item)
         } else {//游戏
-            val binding: LayoutTeamProfileItemBinding
-            if (convertView == null) {
-                binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.layout_team_profile_item, parent, false
-                ) as LayoutTeamProfileItemBinding
-            } else {
-                binding = convertView.tag as LayoutTeamProfileItemBinding
-            }
-            root = binding.root
-            root.tag = binding
-            bindGameDataToView(position, binding, navigationCardModelItem)
+            getGameView(convertView, parent, item)
         }
-        return root
     }
 
-    private fun bindGameDataToView(
-        position: Int,
-        binding: LayoutTeamProfileItemBinding,
-        item: ZuDuiItem
-    ) {
+    /**
+     * Returns the binding in convertView's tag if it is a T. Otherwise inflates layoutId and
+     * stores the new binding in its root view's tag, where a later call finds it.
+     */
+    private inline fun <reified T : ViewDataBinding> obtainBinding(
+        convertView: View?,
+        layoutId: Int,
+        parent: ViewGroup
+    ): T {
+        val recycled = convertView?.tag as? T
+        if (recycled != null) {
+            return recycled
+        }
+        val binding = DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    private fun getGameView(convertView: View?, parent: ViewGroup, item: ZuDuiItem): View {
+        val binding = obtainBinding<LayoutTeamProfileItemBinding>(
+            convertView, R.layout.layout_team_profile_item, parent
+        )
         binding.data = item
         binding.fullscreen = fullScreenLayout
         // The listener is set again on every bind, so a reused view reports the item it currently
         // shows.
         binding.teamProfileItemAvatarIv.setOnClickListener { if (onAvatarClickListener != null)  onAvatarClickListener!!.invoke(item) }
         binding.executePendingBindings()
-        binding.getRoot()
+        return binding.root
     }
 
-    private fun bindProfileDataToView(
+    private fun getProfileView(
         position: Int,
-        binding: LayoutImageVideoProfileItemBinding,
+        convertView: View?,
+        parent: ViewGroup,
         item: ZuDuiItem
-    ) {
+    ): View {
+        val binding = obtainBinding<LayoutImageVideoProfileItemBinding>(
+            convertView, R.layout.layout_image_video_profile_item, parent
+        )
         binding.data = item
         binding.fullscreen = fullScreenLayout
         binding.viewHolder =
                 VideoImageCardViewHolder(context, position, item.photo_data, binding, fullScreenLayout,item)
         binding.teamProfileItemAvatarIv.setOnClickListener { if (onAvatarClickListener != null) onAvatarClickListener!!.invoke(item) }
         binding.executePendingBindings()
+        return binding.root
     }
 }
